Column descriptions that span several lines show up badly in the column information window. The description value is drawn on a single line, so its line breaks disappear. The lines run together, and the indentation the text carries from the source document stays in the middle of the sentence. Descriptions taken from table metadata often look like this, which makes the most useful field the hardest to read. The window should show each line of the description on its own line, without the leading and trailing indentation or blank lines around it. Short one-line descriptions and missing descriptions should look as they do today.

The window builds a GridBagLayout panel with four caption and value rows, and every value is a JLabel: name, description, UCD and unit. For name, UCD and unit that is right, because they are short single tokens. The description is free text, and a plain JLabel, one that is not given HTML, lays its text out as one line. Line break characters are not honoured; the label either drops them or paints them as an empty glyph. The surrounding whitespace also stays as it is.

The description probably arrives from the VOColumn exactly as parsed from the document. So a value like "\n    Right ascension\n    (J2000)\n  " is typical. Today that row shows something like "    Right ascension    (J2000)  " on one line, with runs of spaces where the indentation was and nothing marking where the break was. The reader cannot tell which line is which, and a long multi-line description becomes one very wide line.

The fix I want is to give the description a component that honours line breaks. It should be a read-only JTextArea, styled like the other values: Arial plain 12 in infoColor, not opaque so the panel background shows through, and with a zero margin so it lines up with the labels. It stays selectable, which is a small bonus for copying a description. I leave line wrapping off on purpose. Wrapping inside a GridBag cell inside a FlowLayout panel inside a scroll pane has no stable width to wrap against. The existing design already accepts horizontal scrolling for long text, so a long line keeps widening the inner panel and many lines make it taller, and the fixed 300x120 scroll pane shows scroll bars. The comment above the scroll pane talks about a JLabel not wrapping, so I rewrite it to describe the text area and both scroll directions.

I considered two other routes. One is to turn the description into HTML with br tags inside the JLabel. That means escaping every angle bracket and ampersand in arbitrary metadata text, which a text area avoids altogether. The other is to keep the label and replace the line breaks with spaces. That only tidies the run-together text and still throws away the structure the author wrote.

The raw text also needs cleaning, otherwise the text area just shows the indentation faithfully. I add a small private static helper, called only here, that prepares the description. It splits on "\r\n", "\r" or "\n", trims each line, drops blank lines at the start and at the end, and joins what remains with "\n". Blank lines in the middle stay, because they are probably paragraph breaks. With the example above, the new row shows two lines, "Right ascension" and "(J2000)". A one-line description such as "Flux density" comes back unchanged and looks as it does now, apart from the font being applied to a text area instead of a label.

A null description needs care. JLabel accepts null and shows nothing, so today a column without a description just shows an empty value cell. The helper returns the empty string for null, so that case keeps its appearance rather than throwing. A description made only of whitespace and line breaks also ends up empty. String.split gives a single empty element for an empty input and drops trailing empty strings, so the two trimming loops must allow first to run past last. The join loop then appends nothing.

Alignment changes a little. With several lines the description cell is taller than the caption. A WEST anchor would put "-Description:" at the vertical middle, beside the wrong line. I anchor both the caption and the value of that row to NORTHWEST so the caption sits beside the first line. The other rows keep WEST. The odd fill value 10 that every row passes is left as it is; it is not part of this problem, and the layout treats it the same for every row. The gridy values and insets stay the same, so the row order name, description, UCD, unit and the bottom spacing of 5 are unchanged.

Nothing a caller relies on moves. The constructor signature, the title, the frame size and centring, and getColumnName are untouched. ColumnEntry.getInfoView still matches windows on the column name, and ColumnButtonListener still opens the window by constructing it. The new import of javax.swing.JTextArea is the only addition to the imports. The header comment gets a short sentence saying the description keeps its line breaks, so it stays true.

For tests, the helper is the part worth pinning down, since the Swing part is hard to assert without a display. It should return "" for null, for "" and for whitespace-only input. It should turn the indented example into "Right ascension\n(J2000)" and leave "Flux density" alone. It should treat "a\r\nb" and "a\rb" the same as "a\nb", and keep an inner blank line, so that "a\n\n  b" becomes "a\n\nb". A manual check should open the window on a column with a multi-line description and confirm that the caption sits beside the first line and that the scroll pane shows a vertical bar once the lines exceed its height.

@@ -3,7 +3,9 @@
  * as label and value pairs in a grid. The grid sits inside a fixed 300x120 scroll pane in a
  * 320x160 frame centred on the screen. Because the constructor itself makes the frame visible,
  * creating an instance is enough to display it. The kept column supplies the name that callers
- * match against to find a window that is already open.
+ * match against to find a window that is already open. The description is shown in a read-only
+ * text area so that a description spread over several lines keeps its line breaks, with the
+ * indentation of each line and the blank lines around the text removed.
  */
 package org.zalvelin.sedtoolbernd.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.zalvelin.votoolbox.types.VOColumn;
 
@@ -46,8 +49,9 @@
 		JPanel mainPanel = new JPanel();
 		JPanel mainIntPanel = new JPanel();
 		mainIntPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		// The scroll pane's size is pinned, so a long description, which a JLabel does not wrap,
-		// widens the inner panel and brings up scroll bars rather than widening the frame.
+		// The scroll pane's size is pinned, so a long description line, which the text area does
+		// not wrap, widens the inner panel, and a description of many lines makes it taller; both
+		// bring up scroll bars rather than enlarging the frame.
 		JScrollPane mainIntScrollPanel = new JScrollPane(mainIntPanel);
 		mainIntScrollPanel.setSize(new Dimension(300, 120));
 		mainIntScrollPanel.setMinimumSize(new Dimension(300, 120));
@@ -68,11 +72,18 @@
 		contentPanel.add(nameValueL, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0,0,5,0), 0, 0));
 		
 		JLabel descriptionL = new JLabel("-Description:");
-		contentPanel.add(descriptionL, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0,10,5,10), 0, 0));
-		JLabel descriptionValueL = new JLabel(column.description);
-		descriptionValueL.setFont(new Font("Arial",Font.PLAIN, 12));
-		descriptionValueL.setForeground(infoColor);
-		contentPanel.add(descriptionValueL, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0,0,5,0), 0, 0));
+		// The caption and the value are anchored to the top so the caption stays beside the first
+		// line of a description that spans several lines.
+		contentPanel.add(descriptionL, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 10, new Insets(0,10,5,10), 0, 0));
+		// A JLabel draws its text on a single line, which would run the lines of a multi-line
+		// description together; a read-only text area keeps the line breaks.
+		JTextArea descriptionValueT = new JTextArea(cleanDescription(column.description));
+		descriptionValueT.setEditable(false);
+		descriptionValueT.setOpaque(false);
+		descriptionValueT.setMargin(new Insets(0,0,0,0));
+		descriptionValueT.setFont(new Font("Arial",Font.PLAIN, 12));
+		descriptionValueT.setForeground(infoColor);
+		contentPanel.add(descriptionValueT, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 10, new Insets(0,0,5,0), 0, 0));
 
 		JLabel ucdL = new JLabel("-UCD:");
 		contentPanel.add(ucdL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0,10,5,10), 0, 0));
@@ -108,4 +119,34 @@
 		// first match, so two columns sharing a name resolve to the same window.
 		return column.name;
 	}
+	
+	/**
+	 * Prepares a column description for display: the line breaks are kept, each line is stripped
+	 * of the indentation it carries from the source document, and blank lines at the start and
+	 * at the end are dropped.
+	 * @param description The raw description, possibly null.
+	 * @return The text to display, never null.
+	 */
+	private static String cleanDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		String[] lines = description.split("\r\n|\r|\n");
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append('\n');
+			}
+			text.append(lines[i].trim());
+		}
+		return text.toString();
+	}
 }
